Rearranging crosstab groups is not safe when it fails. Moving a column group to a position that does not exist, or switching a row group to the columns when its field is no longer known, raises an exception after the group has already left its axis, so the group disappears from the view. Replacing the column groups with a list containing one bad entry discards the old layout and keeps a partial new one. A refused rearrangement, on either axis, should still raise its exception but leave both axes with the same groups in the same order. Successful moves must behave as they do now.

The trouble is one of ordering. The moves in this class take the group out of its list first and only afterwards find out whether it can go where it is wanted. In moveColumnGroup the first statement is a remove on crosstabColumnGroups, and the private insertColumnGroup that follows can still throw, either because findField returns null for the field or because ArrayList.add rejects the position. By then the only reference to the group is a local variable, and the exception discards it.

A concrete case is column groups [A, B, C] and a call of moveColumnGroup(0, 3). Today A is removed, the list is [B, C], and add is called with index 3 on a list of size 2. The caller gets an IndexOutOfBoundsException and the view is left with [B, C]. The position 3 is an easy mistake, because it equals the size before the removal, while the method reads it against the list after the removal.

switchToColumnGroup has the same shape across two axes. It removes the row group and then appends it to the columns, where an unknown field raises IllegalArgumentException. A view whose underlying field has since gone away would lose the group entirely. moveOrInsertGroupByName does it too: its search loops call removeRowGroup or removeColumnGroup as they match, long before the insert runs.

setColumnGroups fails differently. It calls clearColumnGroups and then inserts one group at a time. With current groups [A, B] and a new list [X, Y, Z] where the field of Y is unknown, today the result is [X] and an exception, so neither the old layout nor the requested one survives.

There are two ways to fix this: check everything before touching anything, or remember the layout and put it back. For the column axis the first is clearly available, since all the reasons for refusal stand in the private insert itself. I split that method into checkColumnInsert, which only looks and throws, and placeColumnGroup, which sets the missing field name, makes the name unique, resolves level names and adds the group. Once the check has passed, neither the unknown field nor the position can stop the placing.

The check has to be told the size the list will have at the moment of placing, not the size it has now. When a column group moves within the columns, it is out of the list by then, so the bound is one lower than the current size. That is why the size is a parameter. For moveColumnGroup(0, 3) on [A, B, C] the check compares 3 with 2, throws, and the list is still [A, B, C]. For moveColumnGroup(0, 2) it compares 2 with 2, passes, and the result is [B, C, A] as before. Minus one keeps meaning append.

I keep the exceptions themselves steady. The unknown field still raises IllegalArgumentException with the same text, and it is still tested before the position, so a group that is wrong in both respects reports the field first. The position still raises IndexOutOfBoundsException, now thrown by this class with the index and the size in the message. The check uses the group's name when its field name is null, which matches what the insert does today, but it does not write that value to the group, so a refused group is not altered.

In setColumnGroups I run the check over the whole list before clearing. In the [X, Y, Z] example the second check throws while [A, B] is still in place. Checking all groups first is better than clearing and restoring here, because placing can rename groups, and a restore of the list alone would leave X with a changed name in the caller's hands.

The row axis cannot be handled the same way. Insertion and moving there belong to the unified state, and I do not know from this class which positions it refuses; it may well accept some that the column list would not. Adding my own bound in front of it could turn a working call into a failing one. So for rows I let the unified state decide and undo the removal if it throws. That covers switchToRowGroup, moveRowGroup and the row branch of moveOrInsertGroupByName.

The undo is a small inner class, GroupLayout, which copies both group lists when it is built and refills the live lists on restore. I refill the lists directly instead of inserting the groups again, because a second insert would probably run the very test that refused the move. This relies on getRowGroups returning the owner's live list. getAxis already hands that list to the row axis as such, but it is still worth confirming with a test. The class is only ever a local variable, so it adds nothing to the serialized state or the XML mapping.

moveOrInsertGroupByName needs the largest rewrite, because its search and its removal are the same step. I look up the row index first and the column index only when the rows have no match, which keeps the present precedence. Then comes the target check, then the removal, then the insert. The branch that builds a new group in olap_crosstab mode stays as it is, and so does the rule that column sorting survives only for a row group that stays on the rows. In that branch nothing has been taken from an axis, so a refusal there has nothing to undo.

Removing before placing still matters and I keep it. If the group were placed first and removed afterwards, getUniqueGroupName would find the group's own name taken and rename Store to Store1 on every move. With the check in front, the group is out of the list when its name is tested, exactly as now, so successful moves give the same names as today.

The promise has a limit. calculatePageDimensions and the clearing of column sorting run after the group has arrived, and if the recalculation throws, the new layout stays. Undoing a valid move because a later computation failed would be a different decision, and callers probably already treat that error separately. In a refused move neither step runs, so the sort settings also stay as they were. Callers that clamp the position themselves, as the crosstab controller does for values beyond the group count, notice no difference.

A test should pin the refused cases first: a move to a position one past the end, a switch of a row group with an unknown field, and a column list with a bad entry in the middle, each asserting both the exception type and the exact order on both axes. A row insert that throws should be tried from each axis, since the group must return to its old index and not to the end. Beside those belong the successful ones: append with minus one, the 0 to 2 move above, a duplicate name still receiving its suffix, and moves by name that find the row group before the column group.

@@ -4,10 +4,13 @@
  * It also keeps two sets of node paths changed by the expand, collapse and toggle calls, the label
  * and safe-mode flags, and a CrosstabSortingState that points back at this object. Column groups
  * added through setColumnGroups, switchToColumnGroup, moveColumnGroup, moveOrInsertGroupByName and
- * the public insertColumnGroup pass through the private insertColumnGroup. There the field is
- * checked, the name is made unique across both axes and level-name clashes with other groups are
- * resolved. Moves between or within axes remove first, reinsert, then recalculate page dimensions
- * once and often clear column sorting.
+ * the public insertColumnGroup pass through checkColumnInsert, which refuses an unknown field or a
+ * position outside the list before anything is changed, and then through placeColumnGroup, where
+ * the name is made unique across both axes and level-name clashes with other groups are resolved.
+ * Moves onto the columns are checked before the group leaves its old place; moves onto the rows are
+ * undone when the unified state refuses them. Either way a refused move leaves both axes with the
+ * groups they had, in the same order. A move that succeeds recalculates page dimensions at most
+ * once and often clears column sorting.
  */
 package com.brirenex.ji.adhoc;
 
@@ -131,13 +134,19 @@
     }
 
     /**
-     * Each group goes through the private insert, so every group is appended, checked against the
-     * field manager and possibly renamed, just as a single insert would be.
+     * Every group is checked against the field manager before the current groups are dropped, so one
+     * bad entry leaves the old column groups in place. After that each group is appended and
+     * possibly renamed, just as a single insert would do.
      */
     public void setColumnGroups(List<AdhocGroup> columnGroups) {
+        for (AdhocGroup g : columnGroups) {
+            // appending is possible at any size, so only the field can be refused here
+            checkColumnInsert(g, -1, 0);
+        }
+
         clearColumnGroups();
         for (AdhocGroup g : columnGroups) {
-            insertColumnGroup(g, -1);
+            placeColumnGroup(g, -1);
         }
     }
 
@@ -174,30 +183,49 @@
         }
         qd.setCategorizerName(catName);
         qd.setLabelOverride(labelOverride);
-        insertColumnGroup(qd, position);
+        checkColumnInsert(qd, position, crosstabColumnGroups.size());
+        placeColumnGroup(qd, position);
 
         // A new column group changes the column headers, so any column sort is dropped.
         sortingState.clearColumnSorting();
         return qd;
     }
 
-    private void insertColumnGroup(AdhocGroup group, int position) {
+    /**
+     * Throws when the group could not be placed among the columns, and changes nothing itself: an
+     * unknown field gives IllegalArgumentException, a bad position IndexOutOfBoundsException. The
+     * size is the number of column groups at the moment of placing, which is one less than now when
+     * the group is moved within the columns.
+     */
+    private void checkColumnInsert(AdhocGroup group, int position, int size) {
+        // the field can only be validated once a field manager is available
+        if (unifiedState.getFieldManager() != null) {
+            // placeColumnGroup falls back to the group name in the same way
+            String fieldName = group.getFieldName() == null ? group.getName() : group.getFieldName();
+            AdhocDimension d = (AdhocDimension) unifiedState.findField(fieldName, Field.Kind.DIMENSION);
+            if (d == null) {
+                throw new IllegalArgumentException("adding group with unknown field: " + fieldName);
+            }
+        }
+
         // -1 means append; any other value is used as an ArrayList index, so it must lie between 0
-        // and the current size.
+        // and the size.
+        if (position < -1 || position > size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Adds a group that checkColumnInsert has accepted. A group that is being moved must already be
+     * out of its old list, or its own name would count as taken.
+     */
+    private void placeColumnGroup(AdhocGroup group, int position) {
         if (position == -1) {
             position = crosstabColumnGroups.size();
         }
 
         if (group.getFieldName() == null) {
             group.setFieldName(group.getName());
-        }
-
-        // the field can only be validated once a field manager is available
-        if (unifiedState.getFieldManager() != null) {
-            AdhocDimension d = (AdhocDimension) unifiedState.findField(group.getFieldName(), Field.Kind.DIMENSION);
-            if (d == null) {
-                throw new IllegalArgumentException("adding group with unknown field: " + group.getFieldName());
-            }
         }
 
         // The name is made unique before the level check, because ensureUniqueLevelName compares
@@ -315,13 +343,17 @@
     }
 
     /**
-     * c2 is read after c1 is removed: for [A, B, C], moving 0 to 2 gives [B, C] and then [B, C,
-     * A]. Removing first also keeps the group's own name from forcing a rename.
+     * c2 is a position in the list without c1: for [A, B, C], moving 0 to 2 gives [B, C] and then
+     * [B, C, A], while 3 is refused and leaves [A, B, C]. Removing before placing also keeps the
+     * group's own name from forcing a rename.
      */
     public void moveColumnGroup(int c1, int c2) throws Exception {
 
-        AdhocGroup o1 = crosstabColumnGroups.remove(c1);
-        insertColumnGroup(o1, c2);
+        AdhocGroup o1 = crosstabColumnGroups.get(c1);
+        // the moved group is out of the list when it is placed, hence one group fewer
+        checkColumnInsert(o1, c2, crosstabColumnGroups.size() - 1);
+        crosstabColumnGroups.remove(c1);
+        placeColumnGroup(o1, c2);
 
         ensureInnerColumnGroupsHaveSummaries();
         unifiedState.calculatePageDimensions();
@@ -398,10 +430,17 @@
 
     /**
      * Same remove-then-insert move as for columns, done by the unified state, followed by a
-     * page-dimension recalculation; column sorting is left unchanged.
+     * page-dimension recalculation; column sorting is left unchanged. The unified state decides
+     * which positions are valid, so a move it refuses is undone here instead of checked beforehand.
      */
     public void moveRowGroup(int g1, int g2) throws Exception {
-        this.unifiedState.moveGroup(g1, g2);
+        GroupLayout before = new GroupLayout();
+        try {
+            this.unifiedState.moveGroup(g1, g2);
+        } catch (Exception e) {
+            before.restore();
+            throw e;
+        }
         ensureInnerRowGroupsHaveSummaries();
         this.unifiedState.calculatePageDimensions();
     }
@@ -601,51 +640,58 @@
     }
 
     /**
-     * Removes the group from the rows without recalculating, appends it to the columns through the
-     * checking insert, which may rename it, and then recalculates once.
+     * Checks that the columns can take the group while it is still on the rows, then removes it
+     * there without recalculating, appends it to the columns, which may rename it, and recalculates
+     * once. A group with an unknown field stays on the rows.
      */
     public void switchToColumnGroup(int index) throws Exception {
         AdhocGroup thisGroup = getRowGroup(index);
+        checkColumnInsert(thisGroup, -1, crosstabColumnGroups.size());
         removeRowGroup(index, false);
-        insertColumnGroup(thisGroup, -1);
+        placeColumnGroup(thisGroup, -1);
 
         unifiedState.calculatePageDimensions();
         sortingState.clearColumnSorting();
     }
 
     /**
-     * Appends the group to the rows; column sorting is kept, unlike in switchToColumnGroup.
+     * Appends the group to the rows; column sorting is kept, unlike in switchToColumnGroup. If the
+     * unified state refuses the group, it returns to its old position among the columns.
      */
     public void switchToRowGroup(int index) throws Exception {
         AdhocGroup thisGroup = getColumnGroup(index);
+        GroupLayout before = new GroupLayout();
         removeColumnGroup(index, false);
-        insertRowGroup(thisGroup, -1);
+        try {
+            insertRowGroup(thisGroup, -1);
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
+        }
 
         unifiedState.calculatePageDimensions();
     }
 
 
     /**
-     * The row search stops at the first removal, so shifted indices do not matter, and columns are
-     * searched only if rows had no match. A name found on neither axis is built from a field only
-     * in olap_crosstab mode; in other modes the call does nothing. Page dimensions are not
-     * recalculated here.
+     * Takes the first row group with this name; columns are searched only if rows had no match. A
+     * name found on neither axis is built from a field only in olap_crosstab mode; in other modes
+     * the call does nothing. The index is read after the group has left its old place. When the
+     * target axis refuses the group or the index, the group stays where it was. Page dimensions are
+     * not recalculated here.
      */
     public void moveOrInsertGroupByName(String groupName, boolean moveToRow, int index) throws Exception {
+        // Only looked up at first; nothing leaves its axis until a column target has been checked.
+        int rowIndex = indexOfGroup(getRowGroups(), groupName);
+        boolean foundInRow = (rowIndex != -1);
+        int columnIndex = foundInRow ? -1 : indexOfGroup(getColumnGroups(), groupName);
+        boolean foundInColumn = (columnIndex != -1);
+
         AdhocGroup groupToMove = null;
-
-        for (int i = 0; i < getRowGroups().size() && groupToMove == null; i++) {
-            if (getRowGroup(i).getName().equals(groupName)) {
-                groupToMove = removeRowGroup(i, false);
-            }
-        }
-        boolean foundInRow = (groupToMove != null);
-
-        for (int i = 0; i < getColumnGroups().size() && groupToMove == null; i++) {
-
-            if (getColumnGroup(i).getName().equals(groupName)) {
-                groupToMove = removeColumnGroup(i, false);
-            }
+        if (foundInRow) {
+            groupToMove = getRowGroup(rowIndex);
+        } else if (foundInColumn) {
+            groupToMove = getColumnGroup(columnIndex);
         }
 
         if (groupToMove == null) {
@@ -659,10 +705,28 @@
 
         }
 
+        if (!moveToRow) {
+            // a group moved within the columns is out of the list when it is placed again
+            int size = crosstabColumnGroups.size() - (foundInColumn ? 1 : 0);
+            checkColumnInsert(groupToMove, index, size);
+        }
+
+        GroupLayout before = new GroupLayout();
+        if (foundInRow) {
+            removeRowGroup(rowIndex, false);
+        } else if (foundInColumn) {
+            removeColumnGroup(columnIndex, false);
+        }
+
         if (moveToRow) {
-            insertRowGroup(groupToMove, index);
+            try {
+                insertRowGroup(groupToMove, index);
+            } catch (RuntimeException e) {
+                before.restore();
+                throw e;
+            }
         } else {
-            insertColumnGroup(groupToMove, index);
+            placeColumnGroup(groupToMove, index);
         }
 
         // Column sorting survives only when a group taken from the rows goes back to the rows; a
@@ -691,6 +755,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first group with exactly this name, or -1 when there is none.
+     */
+    private int indexOfGroup(List<AdhocGroup> groups, String groupName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdhocGroup getGroupByName(String groupName) {
@@ -843,4 +919,28 @@
         newState.sortingState = new CrosstabSortingState(newState);
         return newState;
     }
+
+    /**
+     * Remembers the groups of both axes, in order, so that a move refused by the unified state can
+     * be undone. It is built before the first removal and lives only as long as the move, so it
+     * never becomes part of the saved state.
+     */
+    private class GroupLayout {
+        private final List<AdhocGroup> rowGroupsBefore = new ArrayList<AdhocGroup>(getRowGroups());
+        private final List<AdhocGroup> columnGroupsBefore = new ArrayList<AdhocGroup>(getColumnGroups());
+
+        /**
+         * Refills the live lists directly; inserting the groups again could run into the same
+         * refusal that made the move fail.
+         */
+        void restore() {
+            refill(getRowGroups(), rowGroupsBefore);
+            refill(getColumnGroups(), columnGroupsBefore);
+        }
+
+        private void refill(List<AdhocGroup> live, List<AdhocGroup> remembered) {
+            live.clear();
+            live.addAll(remembered);
+        }
+    }
 }
